The add icon on an answer card row repeats the same question-copying steps for each of the four question types. The one real difference, that a subjective question must not carry over its typed answer, is easy to miss among them. State what a duplicated question inherits only once, so the rule is easy to find and change. Duplicated rows must come out exactly as they do today.

When the add icon is tapped, the handler reads the row's bean, works out the next number, and switches on the type. Each of the four cases then creates a `QuestionsBean` and sets its type, number and option count. Cases 1 to 3 also copy the title, and case 4 leaves it out because a subjective question keeps its typed answer there. Only two things really vary between the cases: which row builder is called, and whether the title is carried over. The rest is the same code four times, so any new inherited property has to be added in four places, and forgetting one case would go unnoticed.

I want the copying rule in one small private method, `createUnansweredCopy`, which takes the source bean and the new number. It copies type and option count for every question and the title for every type except `FILL_OPTION`. The name says what the result is for: keys are never copied, and the subjective title is skipped for the same reason, since it is an answer too. The switch then does nothing but choose a builder.

I considered building the bean inline just above the switch. That removes the same repetition, but it leaves the inheritance rule in the middle of a click listener that already handles numbering, position and builder choice. I also considered folding the builder switch into a shared method. That is a separate concern and a wider change than this problem needs, so the four cases stay, each with its existing builder call and `false` for fill-back mode. The number calculation stays in the listener as well, next to the comment that explains it.

Take a single choice row numbered "3" with five options and the title "单选题". Today case 1 produces a bean of type 1, number "4", option count 5 and the same title. The new method gets the source bean and 4, and sets the same four values. Now take a subjective row numbered "7" whose title holds "abc". Today case 4 sets type 4, number "8" and the option count, and never calls `setTitle`. In the new method the type equals `FILL_OPTION`, so the title is again left untouched and the new row starts without an answer. A type outside 1 to 4 still adds no row; a bean is now created for it and dropped, which has no effect on the card.

A test should pin down the copy for each type: the type and option count match the source, the number is the one passed in, and no keys come across even when the source has some. For types 1 to 3 the title must match, and for type 4 the source's title must not appear in the copy. It is also worth checking that the source bean is unchanged afterwards, because the original row still uses it. The activity that creates this fragment only uses its constructor and `TAG_KEY`, so nothing changes for it.

@@ -548,47 +548,24 @@
                 // count and title but not its keys, so the new row starts unanswered.
                 QuestionsBean questionsBean = (QuestionsBean) momView.getTag();
                 String number = questionsBean.getNumber();
-                int optionCount = questionsBean.getOptionCount();
-                String title = questionsBean.getTitle();
                 // The new row is numbered one above this row: a row numbered "3" at position 1
                 // yields a row "4" inserted at position 2.
                 int num = Integer.parseInt(number);
                 num++;
                 int type = questionsBean.getType();
-                QuestionsBean questionsBeanTemp;
+                QuestionsBean questionsBeanTemp = createUnansweredCopy(questionsBean, num);
                 int index = getIndexOfView(momView);
                 switch (type) {
                     case 1:
-                        questionsBeanTemp = new QuestionsBean();
-                        questionsBeanTemp.setType(1);
-                        questionsBeanTemp.setNumber(String.valueOf(num));
-                        questionsBeanTemp.setOptionCount(optionCount);
-                        questionsBeanTemp.setTitle(title);
                         llOptionContainer.addView(createTypeIView(questionsBeanTemp,false), index);
                         break;
                     case 2:
-                        questionsBeanTemp = new QuestionsBean();
-                        questionsBeanTemp.setType(2);
-                        questionsBeanTemp.setNumber(String.valueOf(num));
-                        questionsBeanTemp.setOptionCount(optionCount);
-                        questionsBeanTemp.setTitle(title);
                         llOptionContainer.addView(createTypeIIView(questionsBeanTemp,false), index);
                         break;
                     case 3:
-                        questionsBeanTemp = new QuestionsBean();
-                        questionsBeanTemp.setType(3);
-                        questionsBeanTemp.setNumber(String.valueOf(num));
-                        questionsBeanTemp.setOptionCount(optionCount);
-                        questionsBeanTemp.setTitle(title);
                         llOptionContainer.addView(createTypeIIIView(questionsBeanTemp,false), index);
                         break;
                     case 4:
-                        questionsBeanTemp = new QuestionsBean();
-                        questionsBeanTemp.setType(4);
-                        questionsBeanTemp.setNumber(String.valueOf(num));
-                        questionsBeanTemp.setOptionCount(optionCount);
-                        // Subjective copies skip the title, since for this type the title holds
-                        // the typed answer.
                         llOptionContainer.addView(createTypeVIView(questionsBeanTemp,false), index);
                         break;
                 }
@@ -596,6 +573,21 @@
         });
     }
 
+
+    /**
+     * Bean for a duplicated row: same type and option count as the source, but none of its answer.
+     * Subjective copies also skip the title, since for this type the title holds the typed answer.
+     */
+    private QuestionsBean createUnansweredCopy(QuestionsBean source, int number) {
+        QuestionsBean copy = new QuestionsBean();
+        copy.setType(source.getType());
+        copy.setNumber(String.valueOf(number));
+        copy.setOptionCount(source.getOptionCount());
+        if (source.getType() != FILL_OPTION) {
+            copy.setTitle(source.getTitle());
+        }
+        return copy;
+    }
 
     @NonNull
     private RadioButton createRadioButton(String text) {
